The no-camera screen only works when the window is tall. The illustration has a fixed size and nothing scrolls, so in landscape, in split screen or with a large system font, the text and the allow-access button can be squeezed or cut off. That button is the only action the screen offers, so the user is stuck.

The button should always stay visible at the bottom, and all of the text should be reachable at any window height or font size. A title that wraps should be centred like the description. Ordinary portrait windows should look as they do now. The previews should cover a short window and a large font.

The screen puts everything into a single Column: the illustration, the title, the description, a Spacer with weight(1f), and InitiumStandardButton at the end. The Spacer pushes the button to the bottom edge by taking the leftover height. That works only while there is leftover height, and nothing in the layout handles the case where there is none.

The cause is how Column distributes space. It measures its unweighted children in order, and each child is offered only the height that the earlier ones left. The weighted Spacer comes out of what remains after that, so it can shrink to zero but can never give space back. The button is the last unweighted child, so it is the first thing to suffer when the content is too tall.

Take a window 360dp high, which is typical for a phone in landscape. The 40dp vertical insets leave 280dp, assuming that innerPadding is zero because the Scaffold has no bars. The image takes 240dp and the Spacer below it 12dp, so 28dp remain for the title, another 8dp gap, the description and the button. The title can use up those 28dp by itself, and the button is then offered no height at all.

A large font scale leads to the same result by a different route. The image is sized in dp and does not react to the font scale, while the title and description grow and wrap onto more lines. A portrait window that is fine at the default scale can therefore run out of room at the highest setting. People who use that setting are the ones who can least afford to lose the button.

The button and the content need different treatment: the button must keep its place, and the content must be able to scroll. Putting verticalScroll on the existing Column is the smallest step, but it does not do this. A scrolling Column is measured with an unbounded height, so weight(1f) no longer has any remaining space to fill. The button would move up under the description in tall windows and scroll out of view in short ones.

Scaffold already has a slot for this purpose, so I move the button into bottomBar. Scaffold measures the bar and adds its height to innerPadding, so content that respects innerPadding ends above the button. The alternative is a nested Column with a weighted scrolling child, which would also work, but it rebuilds by hand what the Scaffold in this screen offers. The bar keeps the 16dp side insets and the 40dp bottom inset, and it gets 16dp on top so that scrolled text does not touch the button. The Box around the button fills the width and centres its child, because the Column's horizontal centring no longer applies to the button.

Scrolling alone makes everything reachable, but it is a poor result in landscape. With a 240dp image under a 40dp top inset, the first view would be the illustration and no text, and the user would have to guess that there is more below. So I also reduce the illustration to 120dp when the height above the button is under 400dp. A side-by-side arrangement is another option, but it needs a second layout, and it does not help a split-screen window that is both short and narrow.

I read the height from BoxWithConstraints rather than from the device configuration. What matters is the space this content really gets, after the button and any padding, and that also holds if the screen is ever hosted in a smaller pane. This fits best in a private composable that takes the padded modifier and contains the scrolling Column. The signature of NoCameraScreen stays the same, so callers have nothing to change.

If I assume a button 48dp high, the bar takes 16 + 48 + 40 = 104dp. The 360dp window then leaves 256dp for the content, which is below 400dp, so the image is 120dp. The top inset, the image and the 12dp gap use 172dp, and 84dp remain in the first view for the title and the start of the description. Anything that does not fit scrolls, and the button keeps its full height.

In an 800dp portrait window the same assumption leaves 696dp, so the image stays at 240dp. It still starts 40dp from the top, and the button still ends 40dp from the bottom. The content Column needs fillMaxSize now: the button used to be one of its children and probably gave it its full width, and without that the image and text could end up at the start edge. The lookup keys and the onClick wiring do not change.

The title has no textAlign, while the description is centred. This goes unnoticed while the title fits on one line, but at a large font scale it wraps, and its lines then align to the start above a centred paragraph. Giving the title TextAlign.Center fixes that, and a title on one line looks the same. The weight comment goes away with its Spacer, and the comment about insets has to give way to one that describes the bar.

A UI test should render the screen at 800dp by 360dp, check that the button is displayed and calls onClick, and then scroll to the description. It should repeat this in portrait with a font scale of 2. The size limit deserves a check on both sides, since a content height of exactly 400dp keeps the 240dp image. For checks by eye, two more Preview annotations on the existing preview function cover the short window and the large font, and they reuse its mock because the screen asks for the same three keys.

@@ -1,17 +1,24 @@
 /*
  * Renders a full-screen notice that camera access is unavailable: a centered illustration, a
- * localized title and description, and a button at the bottom that calls the caller's onClick. All
- * visible text is looked up by fixed keys from the LocalizationManager passed in, so the preview
- * below stubs exactly those keys with a mock.
+ * localized title and description, and a button at the bottom that calls the caller's onClick. In a
+ * short window the illustration shrinks, and content that still does not fit scrolls above the
+ * button. All visible text is looked up by fixed keys from the LocalizationManager passed in, so the
+ * previews below stub exactly those keys with a mock.
  */
 package my.beeline.hub.core.biometry.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,16 +41,46 @@
     lm: LocalizationManager,
     modifier: Modifier = Modifier,
 ) {
-    // Scaffold's innerPadding is applied first, and the fixed 16dp horizontal and 40dp vertical
-    // insets are added on top of it.
     Scaffold(
         modifier = modifier,
+        // As the bottom bar, the button keeps its place while the content scrolls. Scaffold adds
+        // the height of the bar to innerPadding, so the content ends above it.
+        bottomBar = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                InitiumStandardButton(
+                    text = lm.getString("allow_access"),
+                    onClick = onClick,
+                )
+            }
+        },
         backgroundColor = InitiumTheme.colors.background,
     ) { innerPadding ->
+        NoCameraContent(
+            lm = lm,
+            modifier = Modifier.padding(innerPadding),
+        )
+    }
+}
+
+@Composable
+private fun NoCameraContent(
+    lm: LocalizationManager,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxHeight is the space left above the button. When it is short, a smaller illustration
+        // keeps the title in view without scrolling.
+        val illustrationSize = if (maxHeight < 400.dp) 120.dp else 240.dp
         Column(
             modifier = Modifier
-                .padding(innerPadding)
-                .padding(horizontal = 16.dp, vertical = 40.dp),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 40.dp, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -51,12 +88,13 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_cam_perm_cancel),
                 contentDescription = null,
-                modifier = Modifier.size(240.dp),
+                modifier = Modifier.size(illustrationSize),
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = lm.getString("permission_disabled_camera_title"),
                 style = InitiumTheme.typography.h4,
+                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -64,18 +102,13 @@
                 style = InitiumTheme.typography.body1,
                 textAlign = TextAlign.Center,
             )
-            // Inside the Column, weight(1f) takes all remaining vertical space, which pushes the
-            // button down to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-            InitiumStandardButton(
-                text = lm.getString("allow_access"),
-                onClick = onClick,
-            )
         }
     }
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewDevicesNoCameraScreen() {
     InitiumTheme {
